Content rows in the production intro list do not always get the card shape that fits their place. When two entries in the list are equal, the later one is drawn with the background and divider of the first. When entries are added or removed next to content rows already on screen, those rows can keep the shape they had before, so a card shows rounded corners in its middle or a square edge at its end. Each content row should match its real neighbours, including after an insertion or a removal. Texts and headers stay as they are.

The shape of a content row depends on the entries directly before and after it. At present `changeRootBg` receives the `item` and recovers its place with `data.indexOf(item)`, then reads `prev` and `next` around that index. This is only right while every entry in `data` is distinct, because `indexOf` returns the first entry that is equal to the argument. The comment above it says as much: the position is found by value. If `ProductionIntroBean` compares by content, which is probable for a bean, two rows with the same text are enough to cause the fault. If it compares by identity, the same object placed twice in the list still causes it.

Take a list with header, X, header, Y, X, where the two X entries are equal. When the last entry is bound, `indexOf` returns 1 instead of 4. `prev` is then the first header and `next` is the second header, so the last X gets the fully rounded shape without a divider, although it sits directly under Y. With the index taken from the holder, the value is 4, `prev` is Y and `next` is null past the end of the list. The row then gets the bottom-rounded shape without a divider, which closes the card that Y opens.

The holder already knows its position while it is being bound, so `convert` can pass `holder.layoutPosition - headerLayoutCount`. The subtraction is needed because a header view attached to the adapter occupies a layout position but has no entry in `data`. With one such view, the first entry has layout position 1 and data index 0. I prefer `layoutPosition` to `bindingAdapterPosition`, because the latter can report that there is no position while updates are pending, and that would turn a valid row into one without neighbours. Searching by identity instead of equality would be a smaller step, but it would still fail for one object used twice, and it would still scan the list on every bind.

The second cause is timing. The background is chosen only when a row is bound, yet it depends on entries other than the row's own. Inserting or removing an entry changes the neighbours of the rows beside it, but a precise insert or remove notification does not by itself rebind those rows. For example, with header, A the row A is fully rounded and has no divider. If B is then inserted at index 2 and only that insertion is announced, B is bound as the bottom of the card while A keeps its four round corners.

To cover this, the adapter observes its own changes. After an insertion it refreshes the row before the inserted range and the row after it. In the example, with no header view, `positionStart` is 2 and `itemCount` is 1, so it refreshes positions 1 and 3. Position 1 is A, which is rebound with the top-rounded shape and a divider; position 3 has no entry and is skipped. After a removal the two rows that used to surround the gap are at `positionStart - 1` and `positionStart`, so those are the ones to refresh. Removing B again therefore rebinds A as fully rounded.

I choose an observer rather than overrides of the methods that change the list, because the library offers several such methods and an observer reacts to the notification, whichever method sent it. Calling `notifyDataSetChanged` after each change would also give correct shapes, but it would rebind every visible row and lose the item animations. The order of observers matters too. The adapter registers its own in `init`, before any `RecyclerView` can attach, and observers are notified from last to first. The view therefore records the insertion or removal before it hears about the refreshed neighbours, whose positions already count that change.

`refreshRow` looks up the entry with `getOrNull`, so a position before the first entry or after the last is ignored. Entries without an `item` are ignored as well, since a header's look does not depend on its neighbours. The refresh sends a change notification, which does not trigger the insert or remove callbacks again, so there is no loop. Callers may notice that adjacent content rows are bound once more and may show the usual change animation.

Moves and in-place replacements stay outside this work. Refreshing rows during a move could disturb a drag in progress, and reacting to change notifications would need a guard against recursion. If some caller updates the list through a diff, it still has to be checked whether `data` holds the new entries when the notifications arrive. `HomeProductionIntroActivity` constructs the adapter with an empty list, and the constructor keeps its signature, so that call needs no change.

A test should bind the list with the repeated X and check that the last row is bottom-rounded without a divider, once without and once with a header view. It should also insert B after A, remove it again, and check A's shape after each step. Finally, inserting a header between two content rows should leave the upper one closed at the bottom and the lower one rounded at the top.

@@ -2,7 +2,9 @@
  * Lays out production intro entries as a sectioned list. Entries without an item render as headers
  * through convertHeader, and entries with one render as content rows through convert. Each content
  * row's background and divider depend on whether its neighbours in data are also content rows, so
- * a run of content rows between headers looks like one rounded card with dividers inside.
+ * a run of content rows between headers looks like one rounded card with dividers inside. When
+ * entries are inserted or removed, the content rows next to the change are bound again, because
+ * their neighbours, and so their place in the card, may have changed.
  */
 package com.rendania.module_home.ui.adapter
 
@@ -10,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,35 @@
         list
     ) {
 
+    init {
+        // Observers are notified from last to first. This one is registered before any RecyclerView
+        // can attach, so the RecyclerView has recorded the insertion or removal by the time the
+        // neighbouring rows are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The rows that surrounded the removed range are adjacent now.
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart)
+            }
+        })
+    }
+
+    /**
+     * Binds the content row at the given adapter position again. Positions without an entry in
+     * data are ignored, and so are headers, whose look does not depend on their neighbours.
+     */
+    private fun refreshRow(position: Int) {
+        val entry = data.getOrNull(position - headerLayoutCount)
+        if (entry?.item != null) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductionIntroBean) {
         val tv = holder.getView<TextView>(R.id.tv_intro_title)
         val cl_root = holder.getView<ConstraintLayout>(R.id.cl_root)
@@ -35,7 +67,8 @@
         // Entries whose item is null get no text or background here.
         item.item?.let {
             tv.text = it.content
-            changeRootBg(cl_root, divider, item)
+            // Layout positions also count the adapter's header view, which has no entry in data.
+            changeRootBg(cl_root, divider, holder.layoutPosition - headerLayoutCount)
         }
 
     }
@@ -43,13 +76,13 @@
     private fun changeRootBg(
         root: ConstraintLayout,
         divider: MaterialDivider,
-        item: ProductionIntroBean
+        dataIndex: Int
     ) {
-        // Neighbours are found by the item's position by value. getOrNull returns null past either
-        // end of the list, so the list edges count like headers. For example, in header, A, B,
-        // header, C: A gets the top-rounded shape with a divider, B gets the bottom-rounded shape
-        // without one, and C gets the fully rounded shape without one.
-        val dataIndex = data.indexOf(item)
+        // Neighbours are found by the row's own index in data, so equal entries do not get mixed
+        // up. getOrNull returns null past either end of the list, so the list edges count like
+        // headers. For example, in header, A, B, header, C: A gets the top-rounded shape with a
+        // divider, B gets the bottom-rounded shape without one, and C gets the fully rounded shape
+        // without one.
         val prev = data.getOrNull(dataIndex - 1)
         val next = data.getOrNull(dataIndex + 1)
 
